The daily reminder picks one of its ten texts at random, with no memory of what it showed before. Each run builds a fresh worker, so nothing carries over from one day to the next, and with ten texts there is a one-in-ten chance each day of repeating yesterday's message word for word. That makes the reminder look stuck.

The reminder should never show the same text on two consecutive posted notifications, while still picking at random among the others. A run that fails before posting must not count as having shown its text.

Today getRandomNotificationText fills notificationTexts with ten strings the first time it is called. It then takes Math.random() times the list size, casts the result to an int, and clamps it to the last index as a safeguard. Every draw is independent. A worker object lives only for one doWork call, and the next run is a new job queued through NotificationScheduler.schedule. The field therefore cannot remember anything between days, so consecutive reminders repeat with probability one in ten.

To avoid a repeat, the worker needs a memory that outlives the instance. The natural place is a small private SharedPreferences file reached through getApplicationContext(). The worker already goes through that context for strings, resources and the notification service. A static field is no use here, because WorkManager can run the job a day later in a new process.

I store an index into the text list rather than the text itself. The texts come from string resources and change with the device language. Comparing stored text against a freshly resolved string would fail to match after a language switch, and it would also keep localised copy in preferences. The index stays the same across locales. If the list length ever changes, a stored index that falls outside the list is simply ignored, and that run falls back to a plain pick.

For the pick itself, I could keep drawing until the index differs from the last one. That loop has no fixed bound, and it looks odd next to the single draw that exists now. A cleaner way is to draw from the other size - 1 positions, then move the result up by one when it is at or beyond the last shown index. Each of the nine remaining texts gets the same chance, the last shown text gets none, and there is only one call to Math.random.

The plain draw keeps its clamp, which can never trigger because Math.random is strictly below 1. The new draw gets a matching guard that keeps the value at or below size - 2 before the shift, so the shifted index can never exceed size - 1.

Here is a worked example. Suppose Math.random returns 0.73 and the stored last index is 7. Today the result is 0.73 × 10 = 7.3, which gives index 7, the same text as yesterday. With the change, the result is 0.73 × 9 = 6.57, which gives 6. Since 6 is below 7 there is no shift, and the eighth text is avoided. If the stored index were 3 instead, the 6 would move to 7, and the fourth text is the one skipped.

A second example shows the edge. A draw of 0.999 gives 8.99, which gives 8. With a stored index of 2 that becomes 9, the last element. With a stored index of 9, the 8 stays as it is. Either way the index stays in bounds.

When to record the index matters as much as how it is chosen. getRandomNotificationText runs inside buildNotification, before the tap intent is built and before manager.notify. If I wrote to preferences at pick time, a run that throws afterwards would record a text the user never saw. The next day would then avoid the wrong one.

So the pick only sets an instance field, and the write happens right after manager.notify(10, notification) inside the manager != null branch. A null manager or an exception therefore leaves the stored value alone. The existing catch still swallows everything, and doWork still returns Result.success(). Because the write now sits inside the try, a storage failure would also be swallowed and would skip scheduling, just like any other failure there.

I use commit() rather than apply(). doWork already runs on WorkManager's background thread, so a synchronous write costs nothing visible. It also makes sure the value is on disk before the job finishes and the process may be torn down. That is the whole point of remembering across days.

Several cases need no special path. With no stored value, which is the first run ever or after app data is cleared, the read returns the -1 marker and the plain ten-way draw runs as today. A list of one text could never avoid a repeat, so the size > 1 condition sends it to the plain draw as well. The list is always ten items here, but the guard keeps the helper honest.

Nothing a caller sees changes. The constructor, the public notificationTexts field, the channel id, notification id 10, request code 1000 and the one-day reschedule all stay as they are. The scheduler still builds a OneTimeWorkRequest for this class, and the existing test that constructs the worker directly and calls doWork still gets a success result. The only new state is a private preferences file with a single integer key. No saved data already depends on it, so introducing it breaks nothing. The class comment above notificationTexts stays accurate, and the comment about the random range moves into the plain branch, where it still applies unchanged.

A test should run doWork twice on the same application context and check that the stored index changes and stays within 0 to 9. A stronger version seeds the preferences with each index from 0 to 9 in turn and repeats getRandomNotificationText many times. It then asserts that the seeded index never comes back and that all nine other texts do appear. That pins down both the exclusion and the absence of bias.

Another case seeds an out-of-range value such as 42 and checks that the pick still returns a valid text. Finally, a run where the notification manager is unavailable should leave the stored value untouched, which confirms that only posted texts are remembered.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -32,9 +33,25 @@
 
 public class NotificationWorker extends Worker {
     /**
+     * Private preferences file that remembers which text the last posted reminder carried, so
+     * the next run (a new worker instance) can avoid showing it twice in a row.
+     */
+    private static final String PREFS_NAME = "notification_worker";
+    private static final String KEY_LAST_TEXT_INDEX = "last_text_index";
+    /**
+     * Marks "nothing recorded yet" in preferences and "nothing picked yet" in this run.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Filled lazily on the first text pick; each worker instance builds its own copy.
      */
     public ArrayList<String> notificationTexts;
+
+    /**
+     * Index of the text picked in this run; written to preferences only once it is posted.
+     */
+    private int pickedTextIndex = NO_INDEX;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -87,13 +104,46 @@
             notificationTexts.add(getApplicationContext().getString(R.string.notification_10));
         }
 
-        // Math.random is below 1, so with ten texts the product falls in 0 to 9.99; for example
-        // 0.73 gives 7.3, cast down to index 7, the eighth text.
-        int index = (int) (Math.random() * notificationTexts.size());
-        if (index >= notificationTexts.size()) {
-            index = notificationTexts.size() - 1;
+        int size = notificationTexts.size();
+        int lastIndex = readLastShownIndex();
+        int index;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            // Pick among the other size - 1 texts, then step over the last shown one. With ten
+            // texts the product falls in 0 to 8.99; for example 0.73 gives 6.57, index 6, which
+            // becomes 7 when the last shown index is 6 or lower and stays 6 when it is 7.
+            index = (int) (Math.random() * (size - 1));
+            if (index >= size - 1) {
+                index = size - 2;
+            }
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // Math.random is below 1, so with ten texts the product falls in 0 to 9.99; for
+            // example 0.73 gives 7.3, cast down to index 7, the eighth text.
+            index = (int) (Math.random() * size);
+            if (index >= size) {
+                index = size - 1;
+            }
         }
+        pickedTextIndex = index;
         return notificationTexts.get(index);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastShownIndex() {
+        return getPreferences().getInt(KEY_LAST_TEXT_INDEX, NO_INDEX);
+    }
+
+    private void rememberShownText() {
+        if (pickedTextIndex != NO_INDEX) {
+            // commit rather than apply: this runs on the worker thread and the value must be on
+            // disk before the process may go away until the next day's run.
+            getPreferences().edit().putInt(KEY_LAST_TEXT_INDEX, pickedTextIndex).commit();
+        }
     }
 
     @NonNull
@@ -112,6 +162,8 @@
                 // The fixed id 10 means a new post replaces any earlier one still shown rather
                 // than stacking.
                 manager.notify(10, notification);
+                // Only a text that was actually posted counts as shown for the next run.
+                rememberShownText();
             }
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; this is reached only if every earlier
             // step succeeded, so a thrown exception leaves no next run queued here.
